The shared test helper that saves a task always ends it exactly one hour after its start, on minute 0. So no test can save a task of any other length, and two things go unchecked: that a day's card shows the task's own end hour, and that a reminder carries the task's own end time. I want tests to be able to save a task with a chosen end time while every current caller keeps today's one-hour default. I also want cases that pin down the card and the alarm for a task that does not last exactly an hour.

Today `saveTask` builds each task with `createTask(title, title + " notes", "false", hourStart, hourStart + 1, "false", minuteStart, 0, ...)`. The end hour is always the start hour plus one and the end minute is always zero. The comment above that call says so directly: 9:05 ends at 10:00. Every task any test saves therefore has the same shape. So every check on the end reduces to "start plus one, minute zero".

That hides two behaviours the list screen owns. The first is the `hourStartAndEnd` text on a card. `listsTheDaysTasksAndExpandsATappedCard` asserts "9 - 10" for Shop. But 10 is both the stored end hour and the start hour plus one, so the test cannot tell whether the card reads the stored end or just adds one to the start. The second is the `taskE` extra the reminder carries. The switch test asserts "10:0". Again that is the default end, so a wrong field, or a minute that is never read, would pass as long as it happened to produce 10 and 0.

The other test classes that check reminders lean on the same helper. `OnAlarmReceiverTest` saves Shop at 9:05 and expects "10:0". `AddTaskActivityTest` goes through the real add screen to get a different end, "14:3". That makes the list screen the only place where a non-default end is never tried, because its tests can only save tasks through `saveTask`.

What I want is a second form of `saveTask` that also takes an end hour and an end minute. The existing four-argument form then calls it with `hourStart + 1` and `0`. Callers elsewhere call `saveTask(day, "Shop", 9, 5)`. They keep compiling and keep getting a 9:05–10:00 task, so their "10:0" assertions still hold. The notification row is still written from the start time, exactly as before. Only the two values passed to `createTask` for the end now come from parameters.

I considered changing the existing signature to always take an end, but that would force every caller in the other test classes to spell out 10 and 0 for no gain. I also considered letting the new form take a duration instead of an end. The database columns and the alarm extra are both absolute hour and minute values, though. Passing them straight through keeps the test inputs in the same units as the asserted outputs, so a reader can see "12, 7" go in and "12:7" come out.

I am deliberately not adding any check that the end lies after the start. The helper is meant to write rows the way the add screen would. Whether the app accepts a same-hour or odd end is the app's business, not the fixture's. A guard here would only hide cases a test might later want to save on purpose.

On the card side, the first new case saves three tasks on one day. Shop runs 9:05 to 12:07 with an explicit end. Run uses the default at 18:30. Call runs 20:00 to 20:45, which stays inside one hour. The card shows only hours, so under the new lines I expect "9 - 12", "18 - 19" and "20 - 20". The last two matter as much as the first. "18 - 19" proves the default still gives start plus one. "20 - 20" shows the card reads the stored end hour, since it does not always add one. That the card takes its end from the stored hour is probably how the adapter works, given the existing "9 - 10" check. This case is what pins it down.

I also add the Run line's "18 - 19" to the existing listing test, next to the Shop check. That test already saves Run at 18:30 with the default end but only checks its title. The extra assertion sharpens it without loosening anything.

On the alarm side, the second new case mirrors `reminderSwitchSchedulesAndCancelsTheTasksAlarm`. It saves Shop on `day(1)` from 9:05 to 12:07, opens the day, expands the card and turns the switch on. It then peeks at the scheduled alarm. The trigger time must still be `at(day(1), 9, 5)`, because the reminder fires at the start, not the end. The extras then go through `assertShopTexts` with "12:7". That helper already checks the title, the description and "9:5" for the start, and it takes the end as a parameter. The end minute 7 also exercises the unpadded minute format on the end side, which "10:0" and "14:3" already showed as well as "9:5" on the start side.

Worked through with values: under the present lines, `saveTask(day, "Shop", 9, 5)` writes hour end 10 and minute end 0. The card reads "9 - 10" and the alarm carries "10:0". Under the new lines that same call gives exactly the same row, card and extra. The new `saveTask(day, "Shop", 9, 5, 12, 7)` writes hour end 12 and minute end 7. That should give a card reading "9 - 12" and an alarm whose `taskE` is "12:7", while its trigger stays at 9:05 on the day's date.

Some comments become wrong and need mending. The one above `createTask` loses its sentence about the one-hour end, which moves to the four-argument form. The new form gets a short javadoc saying it ends at the given time. The file header says what `saveTask` writes, so it should mention that a task ends on the next hour or at an end the test gives. The remark in `assertShopTexts` that the end differs between tests stays true, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a day's task list, reached from the home grid by tapping a day's card.
- * saveTask writes rows straight into TasksDB and NotificationsDB. The tests then tap cards, the
+ * saveTask writes rows straight into TasksDB and NotificationsDB, ending each task on the next
+ * hour or at an end time the test gives. The tests then tap cards, the
  * done box and the reminder switch, and check the stored rows and the alarms on the shadow
  * AlarmManager. alarms, at and assertShopTexts are shared with the other test classes that check
  * scheduled reminders.
@@ -61,10 +62,15 @@
 
     /** Saves a task and its notification row as AddTaskActivity does, with the reminder off. */
     static Task saveTask(Day day, String title, int hourStart, int minuteStart) {
+        // The end is one hour after the start at minute 0, so 9:05 ends at 10:00.
+        return saveTask(day, title, hourStart, minuteStart, hourStart + 1, 0);
+    }
+
+    /** As saveTask above, but the task ends at the given hour and minute rather than on the next hour. */
+    static Task saveTask(Day day, String title, int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
         // Arguments run title, description, done, hour start, hour end, notification, minute
-        // start, minute end, day id. The end is one hour after the start at minute 0, so 9:05 ends
-        // at 10:00.
-        Task task = new TasksDB(getApplication()).createTask(title, title + " notes", "false", hourStart, hourStart + 1, "false", minuteStart, 0, (int) day.getId());
+        // start, minute end, day id.
+        Task task = new TasksDB(getApplication()).createTask(title, title + " notes", "false", hourStart, hourEnd, "false", minuteStart, minuteEnd, (int) day.getId());
         // The row takes the day's zero-based month parsed back from its stored text, the task's
         // start time, and the same task and day ids.
         new NotificationsDB(getApplication()).createNotification(Integer.parseInt(day.getNumberMonth()), day.getDayOfMonth(), Integer.parseInt(day.getYear()),
@@ -113,6 +119,7 @@
         assertEquals("Shop", text(first, R.id.title));
         // The card shows only hours, so 9:05 to 10:00 reads "9 - 10".
         assertEquals("9 - 10", text(first, R.id.hourStartAndEnd));
+        assertEquals("18 - 19", text(grid(list).getChildAt(1), R.id.hourStartAndEnd));
         assertEquals(View.GONE, first.findViewById(R.id.taskDescription).getVisibility());
         // A tap expands the card to show the description and reminder switch, and a second tap
         // collapses it; the card is taken from the grid again after each tap.
@@ -124,6 +131,21 @@
         first.performClick();
         first = grid(list).getChildAt(0);
         assertEquals(View.GONE, first.findViewById(R.id.switch1).getVisibility());
+    }
+
+    @Test
+    public void cardShowsEachTasksOwnEndHour() {
+        Day day = saveDay(day(0));
+        saveTask(day, "Shop", 9, 5, 12, 7);
+        saveTask(day, "Run", 18, 30);
+        saveTask(day, "Call", 20, 0, 20, 45);
+        ListTaskActivity list = openDay();
+        assertEquals(3, grid(list).getChildCount());
+        // Only hours show, so 9:05 to 12:07 reads "9 - 12", Run keeps the one-hour default, and a
+        // task that ends within its starting hour shows that hour twice.
+        assertEquals("9 - 12", text(grid(list).getChildAt(0), R.id.hourStartAndEnd));
+        assertEquals("18 - 19", text(grid(list).getChildAt(1), R.id.hourStartAndEnd));
+        assertEquals("20 - 20", text(grid(list).getChildAt(2), R.id.hourStartAndEnd));
     }
 
     @Test
@@ -161,6 +183,20 @@
         assertEquals("false", new NotificationsDB(list).getNotfByIdTaskDay(task.getId()).getAlarm());
         // Switching off sets the row to "false" and cancels the alarm, leaving none scheduled.
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderCarriesTheTasksOwnEndTime() {
+        Day day = saveDay(day(1));
+        saveTask(day, "Shop", 9, 5, 12, 7);
+        ListTaskActivity list = openDay();
+        // The card is expanded first so the switch is shown before it is clicked.
+        grid(list).getChildAt(0).performClick();
+        grid(list).getChildAt(0).findViewById(R.id.switch1).performClick();
+        ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        // The alarm still fires at the start, 9:05, and the 12:07 end travels unpadded as "12:7".
+        assertEquals(at(day(1), 9, 5), alarm.triggerAtTime / 1000 * 1000);
+        assertShopTexts(shadowOf(alarm.operation).getSavedIntent(), "12:7");
     }
 
     @Test
